The home screen colours its title by fixed character positions in app_name. If that name has fewer than 26 characters, as a translation or rebrand easily could, setting up the screen throws and the user never sees it. A short name should still be displayed, coloured as far as it reaches, with a warning in the log. Names of 26 characters or more must look as they do today.

The title is built from getString(R.string.app_name), wrapped in a SpannableString and given two ForegroundColorSpan ranges, 0 to 16 and 17 to 26, with exclusive ends. Those positions are literals tuned to one particular name, while the text comes from a resource that can differ by locale. setSpan checks its bounds and throws IndexOutOfBoundsException when the end lies beyond the text. The existing comment even states this limit, but nothing acts on it. A purely decorative step can therefore abort the setup before tvAppName receives any text.

Two example lengths show the effect. With a name of 20 characters, the first range fits, but the second asks for 17 to 26 and throws. Under the new lines the second range becomes 17 to 20, so the title is shown with both colours. With a name of 12 characters, the first call already throws today, because 16 is greater than 12. Under the new lines the first range becomes 0 to 12, and the second is skipped because its start, 17, is past the end of the text.

I could wrap both setSpan calls in a try/catch, but that would discard more than necessary: a 12-character name would lose its first colour although most of that range is usable. Deriving the ranges from the words of the name would be a different design, and it could change how the present title looks. Limiting the end of each range to the text length keeps the literals and their meaning. Both calls need the same check, so I put it in one small private function, colorRange, which takes the text, the colour resource and the two positions. This also removes the repeated colour lookup and span flag.

The boundaries need care. At exactly 26 characters nothing is shortened, and for any longer name the same spans are set as now. At 17 characters the second range would be empty, so the function returns without setting a span; the comparison is therefore start >= safeEnd and not just start > safeEnd. An empty name skips both ranges and simply shows an empty title. Because the failure is no longer loud, I log a warning through Timber whenever a range does not fit, giving the range and the text length. Someone who adds a shorter name can then find out why the colouring looks cut off. The comment above the calls must change too, since its statement about setSpan throwing stops being true for this screen.

A test should pin the spans for lengths 26, 20, 17 and 12. Length 26 expects 0 to 16 and 17 to 26, and length 20 expects 0 to 16 and 17 to 20. Length 17 expects only 0 to 16, and length 12 expects only 0 to 12. Since colorRange is private and resolves its colour through requireContext(), such a test probably has to launch the fragment with a substituted app_name and read the spans from tvAppName.

@@ -100,20 +100,10 @@
 
         val text = getString(R.string.app_name)
         val textChangeColor = SpannableString(text)
-        // Colours characters 0–15 and 17–25 of app_name, leaving index 16 unstyled. setSpan throws
-        // if the string is shorter than 26 characters.
-        textChangeColor.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_5BE1FF)),
-            0,
-            16,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textChangeColor.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_DC6CD1)),
-            17,
-            26,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Colours characters 0–15 and 17–25 of app_name, leaving index 16 unstyled. A name shorter
+        // than 26 characters is coloured only as far as it reaches.
+        colorRange(textChangeColor, R.color.color_5BE1FF, 0, 16)
+        colorRange(textChangeColor, R.color.color_DC6CD1, 17, 26)
         mBinding.tvAppName.text = textChangeColor
         val batteryManager =
             requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -182,6 +172,27 @@
 
     }
 
+    /**
+     * Colours the characters of text from start up to, but not including, end. setSpan throws when
+     * the end lies beyond the text, so the range is cut to the text length, and skipped when
+     * nothing of it is left.
+     */
+    private fun colorRange(text: SpannableString, colorRes: Int, start: Int, end: Int) {
+        val safeEnd = minOf(end, text.length)
+        if (safeEnd < end) {
+            timber.log.Timber.w("colorRange: $start to $end does not fit text of length ${text.length}")
+        }
+        if (start >= safeEnd) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorRes)),
+            start,
+            safeEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun observeData() {
         homeViewModel.scope.launch {
             CategoryNameLoader(homeViewModel).load()
